The message limit helper can only say whether a limit has been reached. A screen that wants to tell the user how many messages are left has nothing to ask, so the first sign of a limit is being blocked by it. Callers should be able to get the number left for a given limit, for the ordinary limit and the hard limit separately, plus an overview of the ordinary figure for every known limit. The figures must never go below zero, must respect a new day, and asking must not change any stored counter. Existing checks keep their results.

The helper keeps counters per limit name and answers yes-or-no questions about them. The hard check ends in messagesSent >= limit.messageHardLimit, and the ordinary check ends in a comparison of either today's count or the lifetime total with limit.messageLimit. Both sides of each comparison are at hand, but only the Boolean leaves the function. A caller that wants to say "two left" would have to read the preference keys itself and repeat the rules about days and limit types, which is exactly the knowledge this object exists to hold.

So the need is a numeric counterpart to each check. I keep the two figures separate instead of folding them into one minimum. The message gate asks about the hard limit, about whether the limit is enabled, and about the ordinary limit as distinct questions, so which figure matters probably depends on the answer to the middle one. A single combined number would bake in a policy that belongs to the screens, while a caller that wants the smaller of the two can take it in one expression.

The awkward part is the day change. The header says that only incrementMessageCount writes the stamp, and that the checks zero a counter on a new day without updating it. The hard check shows this: when currentDate differs from lastSentDate it calls resetHardLimit and returns false. A stored count from yesterday is therefore stale until something resets it, and a plain subtraction would give yesterday's remainder.

One route would be to call the matching check first and subtract afterwards, relying on its reset. I don't want that. A question about how many messages are left would then write preferences as a side effect, and the correctness of the number would hang on a call whose result is thrown away. Instead the new functions treat a stale count as zero for the calculation and write nothing. That gives the same figure whether or not a check has already done the reset, so a screen can ask as often as it likes, in any order.

The stale-day question comes up for both figures, so it goes into one small private function that compares the stored stamp with today's day of year. A limit that has never been used has no stamp, and there the default is today's value, so it counts as not stale and the counters fall back to zero anyway. I read the calendar once inside that function, so the default and the comparison cannot disagree around midnight. The existing checks keep their own comparison: they also perform the resets, and there is no reason to disturb them for a reporting feature.

For the ordinary figure the limit type decides which counter applies. If isDailyLimit is false, the lifetime total is used whatever the day, because the ordinary check also falls through to totalMessagesSent for those. If it is true, the count is zero on a new day and today's count otherwise. Testing the type first matters: were the day tested first, a total limit would appear to refill each morning while the check still refused.

Some values make this concrete. Take a daily limit with messageLimit 5 and three messages sent today. At present the ordinary check returns false, and that is all a caller learns; the new function returns 2. If those three were sent yesterday, the check again returns false, while the new figure is 5. For a total limit of 10 with 11 messages recorded, the check returns true and the raw difference is -1, which I clamp to 0, since a negative number of messages makes no sense on a screen and the counters can run past the limit.

There is one corner where zero left and "reached" differ. On a new day the hard check returns false without comparing against the limit, so a limit configured as 0 is not reported as reached, though nothing is left of it. I think 0 is the honest figure there. Within the same day, zero left and a reached limit coincide, because both rest on the same count and the same bound.

The overview covers a screen that lists all limits. It walks LimitRepository.getLimits just as refreshAllLimits does and maps each limitName to its ordinary remainder. Unlike the refresh it resets nothing. The limit fields are compared with Int counts today, so they are probably Int themselves, and the subtraction fits an Int result; the compiler settles that. The header comment also needs a sentence, since it describes how the stamp and counters are handled and the new queries behave differently from the checks.

Tests should pin down an unused limit giving its full allowance, a few sends lowering it by that number, and sending past the limit giving 0. Two more cases matter most: a stamp from another day gives the full daily allowance but leaves a total limit's remainder alone, and the stored counters hold the same values before and after asking. The overview should agree with the single query for every name it contains.

@@ -3,7 +3,8 @@
  * last-sent day-of-year stamp, and checks them against the MessageLimit from LimitRepository. Only
  * incrementMessageCount writes the stamp. The checks compare it with today and zero the relevant
  * counter on a new day without updating it, so every check keeps seeing the new day until the next
- * increment.
+ * increment. The remaining-message queries only read: they take a stale daily or hard count as zero
+ * and leave the counters and the stamp alone.
  */
 package ai.chat.bot.gpt.chatai.helpers
 
@@ -19,6 +20,15 @@
      * Read afresh on each use, so a new day is seen without restarting the process.
      */
     private val calendar: Calendar get() = Calendar.getInstance()
+
+    /**
+     * True when the last message was sent on another day, so the daily and hard counts are stale. A
+     * limit without a stamp has never been used and counts as today.
+     */
+    private fun isNewDay(limitName: String): Boolean {
+        val currentDate = calendar.get(Calendar.DAY_OF_YEAR)
+        return AppPreferences.getInt("last_message_sent_date_$limitName", currentDate) != currentDate
+    }
 
     /**
      * Bumps all three counters together, e.g. 2, 2, 10 become 3, 3, 11, then stamps today's day of
@@ -53,6 +63,20 @@
         } else messagesSent >= limit.messageHardLimit
     }
 
+    /**
+     * Number of messages left before the hard limit, never below zero. Resets nothing; e.g.
+     * messageHardLimit 20 with 18 sent today returns 2, and 20 on the next day.
+     */
+    fun getRemainingHardMessages(context: Context, limitName: String): Int {
+        val limit: MessageLimit = LimitRepository.getLimit(context, limitName)
+        val messagesSent = if (isNewDay(limitName)) {
+            0
+        } else {
+            AppPreferences.getInt("messages_hard_limit_$limitName", 0)
+        }
+        return (limit.messageHardLimit - messagesSent).coerceAtLeast(0)
+    }
+
     fun isLimitReached(context: Context, limitName: String): Boolean {
         val limit: MessageLimit = LimitRepository.getLimit(context, limitName)
 
@@ -70,6 +94,23 @@
         } else if (isDailyLimit(context, limitName)) {
             messagesSentToday >= limit.messageLimit
         } else totalMessagesSent >= limit.messageLimit
+    }
+
+    /**
+     * Number of messages left before the ordinary limit, never below zero. Resets nothing; e.g. a
+     * daily messageLimit 5 with 3 sent today returns 2, and 5 on the next day.
+     */
+    fun getRemainingMessages(context: Context, limitName: String): Int {
+        val limit: MessageLimit = LimitRepository.getLimit(context, limitName)
+
+        // The type is tested first, because a new day does not refill a lifetime total.
+        val messagesSent = when {
+            !isDailyLimit(context, limitName) ->
+                AppPreferences.getInt("messages_sent_total_$limitName", 0)
+            isNewDay(limitName) -> 0
+            else -> AppPreferences.getInt("messages_sent_today_$limitName", 0)
+        }
+        return (limit.messageLimit - messagesSent).coerceAtLeast(0)
     }
 
     fun isDailyLimit(context: Context, limitName: String): Boolean {
@@ -105,4 +146,13 @@
             isHardLimitReached(context, limit.limitName) // Reset hard limits
         }
     }
+
+    /**
+     * Maps the limitName of every known limit to its ordinary remaining count. Hard limits are not
+     * taken into account, and unlike refreshAllLimits this resets nothing.
+     */
+    fun getRemainingMessagesByLimit(context: Context): Map<String, Int> {
+        val limits = LimitRepository.getLimits(context)
+        return limits.associate { it.limitName to getRemainingMessages(context, it.limitName) }
+    }
 }
